A SelectionDialog that is built directly only works when all of its callbacks are set. If only onItemsSelected is set, the sheet closes as soon as it opens. If onItemSelected is set but another callback is not, the sheet opens and then crashes when the result arrives.

Callers should be able to set only the callbacks they care about. The sheet should stay open if at least one of the three is set, onNoFilterSelected included, and should skip the unset ones when it reports the result. A dialog restored with no callbacks must still close itself.

The dialog has three callbacks: one for a single item, one for the whole list and one for an empty result. They are lateinit properties, and the public onItemSelected and onItemsSelected delegate to the private onSingleSelection and onMultiSelection. Code that creates the dialog itself sees three independent settable properties. Nothing in their types says that leaving one out is an error.

The first fault is the guard in onCreate. It calls dismiss() whenever onSingleSelection is not initialised. The comment above it gives the purpose: callbacks are not saved with the fragment, so a dialog restored without them should close. But onSingleSelection stands in for all three there. A fresh dialog meant for picking many items, with only onItemsSelected set, looks just like a restored one to that check, and it closes before the user can pick anything.

The second fault is in the observer of selectionResultLive. It calls onSingleSelection or onNoFilterSelected depending on whether the result is empty, and then always calls onMultiSelection. None of these calls checks that the property was set, and reading an uninitialised lateinit property throws UninitializedPropertyAccessException. So a caller that satisfies the guard by setting only onItemSelected still crashes later.

Take a dialog where only onItemSelected is set and the result is [A, B]. Today the guard passes, onSingleSelection receives A, and the following onMultiSelection call throws before the final dismiss() is reached. With the new code A is delivered in the same way, the list callback is skipped because it was never set, and the sheet is dismissed. If the result is empty instead, today's code throws at onNoFilterSelected. The new code skips both unset callbacks and closes.

Now take a dialog where only onItemsSelected is set. Today the guard sees an uninitialised onSingleSelection and dismisses the sheet in onCreate. With the new guard, hasCallback is true because onMultiSelection is initialised, so the sheet stays up. A result of [A, B] then skips the single-item step and hands [A, B] to the list callback. An empty result skips the no-filter step and hands over an empty list, which is the right answer for a caller that only cares about the list.

The simplest alternative is to give the three properties no-op defaults and drop lateinit. That would cure the crash but break the guard: a restored dialog would have callbacks that look set and do nothing, so it would stay on screen and swallow whatever the user chose. The uninitialised state is exactly what distinguishes a restored dialog from a fresh one, so I want to keep it and read it properly. Making the private fields nullable would also work, but onItemSelected and onItemsSelected delegate straight to them with non-null function types, so the delegation would have to be rewritten for no gain.

So the guard asks whether any callback is set, not whether one particular callback is. One is enough evidence, because a restored instance has none of them. I count onNoFilterSelected too. A dialog that sets only that one closes at once today and will stay open from now on. That is a visible difference, but it follows from the same rule, and excluding it would leave one property with a hidden dependency on the others.

For the observer I put each initialisation check in a small private function, one per callback. The branching on an empty or non-empty result then still reads as it does now, and the rule that unset means skipped sits next to each callback's call. The order stays the same: the single item or the no-filter notice first, then the list, then the dismissal. I also leave the dismiss() inside the empty branch alone. It looks redundant beside the one at the end, but removing it has nothing to do with this problem.

Callers that set everything should notice nothing. Every check passes for them, and each callback gets the same value in the same order. Some callers use showWithDefaults without passing any callback. That builder probably fills in no-op handlers, in which case those count as set and the sheet stays open as before. The settings code constructs a SelectionDialog directly for its notification groups. It must already set onItemSelected for the sheet to stay open at all, so it passes the new guard too. Which of the other two it sets still has to be checked, but either way it can only lose a crash.

The restored case needs care because the original guard exists for it. After recreation none of the three is initialised, so hasCallback is false and dismiss() is called at the same point in onCreate as today. There is also a small gain: if a result did reach the observer of such a dialog before it went away, it would be ignored instead of throwing.

The comments have to follow. The class comment currently tells callers to set all three properties, which should become at least one, along with what happens to the rest. The comment on the private callbacks should say that being uninitialised is meaningful, so that nobody later tidies them into no-op defaults. The comment above the observer says onMultiSelection is called either way, which now holds only if it was set.

A test should pin down each callback set alone. With only onItemsSelected, the dialog is still showing after it is shown, and confirming two items delivers both. With only onItemSelected, confirming delivers the first item and dismisses without an exception, and an empty result dismisses quietly. With only onNoFilterSelected, an empty result calls it once. The last case is the one most easily lost: a dialog with no callbacks at all, as after recreation, must still dismiss itself.

@@ -29,7 +29,10 @@
 
 /**
  * Bottom sheet listing IdName rows for picking one or many. Create it through showWithDefaults,
- * or set onItemSelected, onItemsSelected and onNoFilterSelected before showing it.
+ * or set at least one of onItemSelected, onItemsSelected and onNoFilterSelected before showing it.
+ *
+ * Each callback is optional on its own: one that was not set is skipped when the result arrives.
+ * A dialog with none of them set closes itself.
  */
 class SelectionDialog<T> : BottomSheetDialogFragment() {
 
@@ -37,6 +40,10 @@
     private lateinit var adapter: SelectionAdapter
     /**
      * The callbacks exist only in memory and are not stored in the arguments Bundle.
+     *
+     * They stay uninitialised until a caller sets them, and that state is meaningful: a dialog
+     * re-created by the system has none of them, which is how onCreate recognises it. Do not
+     * give them no-op defaults here.
      */
     private lateinit var onSingleSelection: (T) -> Unit
     private lateinit var onMultiSelection: (List<T>) -> Unit
@@ -47,6 +54,15 @@
      */
     var onItemSelected: (T) -> Unit by this::onSingleSelection
     var onItemsSelected: (List<T>) -> Unit by this::onMultiSelection
+
+    /**
+     * True once any of the three callbacks has been set, so there is someone to report the
+     * result to.
+     */
+    private val hasCallback: Boolean
+        get() = ::onSingleSelection.isInitialized ||
+                ::onMultiSelection.isInitialized ||
+                ::onNoFilterSelected.isInitialized
 
     /**
      * The view model is scoped to this fragment, and the same instance is given to the adapter,
@@ -196,7 +212,8 @@
         super.onCreate(savedInstanceState)
 
         // The callbacks are not saved with the fragment, so a dialog restored without them closes.
-        if (!::onSingleSelection.isInitialized) dismiss()
+        // A single callback is enough to stay open, since callers may set only the ones they need.
+        if (!hasCallback) dismiss()
 
         // The arguments are copied into the view model before the adapter is created, so rows bind
         // against state that is already filled.
@@ -237,6 +254,34 @@
         return binding.root
     }
 
+    /**
+     * Passes the first selected item to onSingleSelection, or does nothing if it was not set.
+     */
+    private fun deliverItem(item: T) {
+        if (::onSingleSelection.isInitialized) {
+            onSingleSelection(item)
+        }
+    }
+
+    /**
+     * Passes the whole selection, which may be empty, to onMultiSelection, or does nothing if it
+     * was not set.
+     */
+    private fun deliverItems(selection: List<T>) {
+        if (::onMultiSelection.isInitialized) {
+            onMultiSelection(selection)
+        }
+    }
+
+    /**
+     * Reports an empty selection to onNoFilterSelected, or does nothing if it was not set.
+     */
+    private fun deliverNoFilter() {
+        if (::onNoFilterSelected.isInitialized) {
+            onNoFilterSelected()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Attaches the adapter that onCreate already filled.
@@ -245,6 +290,7 @@
         // A non-empty result hands its first item to onSingleSelection. An empty one calls
         // onNoFilterSelected.
         // Either way, onMultiSelection is then called and the dialog dismissed.
+        // A callback that was not set is skipped, and the remaining steps still run.
         viewModel.selectionResultLive.observe(viewLifecycleOwner) {
             // For example, a result of [A, B] calls onSingleSelection(A) and then
             // onMultiSelection([A, B]); an empty result calls onNoFilterSelected and then
@@ -252,13 +298,13 @@
             if (it.isNotEmpty()) {
                 // T is only a cast target here; showWithDefaults and showWithSelection always
                 // create the dialog with T as IdName.
-                onSingleSelection(it.first() as T)
+                deliverItem(it.first() as T)
             } else {
-                onNoFilterSelected()
+                deliverNoFilter()
                 dismiss()
             }
 
-            onMultiSelection(it.map { item -> item as T })
+            deliverItems(it.map { item -> item as T })
             dismiss()
         }
 
